Right now a failed sign-in can only end in a long Toast showing the error message. A screen that wants to show the failure its own way, such as inline under the sign-in buttons or in a snackbar, has no way to get the message. It also cannot suppress the Toast. Callers should be able to supply their own handler for the error message. Callers that supply nothing keep today's Toast exactly as it is, and the success path and the ignoring of other results stay the same.

The coroutine body reads the current `SocialAuthResult` once. On `Success` it reads `userState` and passes that user to `onSuccess`. On `Error` it calls `Toast.makeText(this.context, ((SocialAuthResult.Error) result).getMessage(), Toast.LENGTH_LONG).show()`. Any other subtype falls through and the body returns `Unit.INSTANCE`. The success side is already a caller-supplied callback, but the error side is fixed. The message never leaves this class, and the only thing that happens to it is a Toast. A screen that wants inline error text, a dialog, or a retry prompt has no hook. It would have to watch `authState` a second time to learn about the failure, and it would still get the Toast on top.

The natural fix mirrors what already exists for success: an optional `Function1<? super String, Unit>` that receives the error message. When it is present, the message goes to it and no Toast is shown. When it is null, the Toast is shown exactly as now. I prefer one optional handler over other ways of exposing the message. Handing out the whole `SocialAuthResult.Error` would push the subtype cast onto every caller. A flag that only switches off the Toast would leave the caller with no message to show. The string is what the Toast displays today, so passing the same string keeps both paths showing identical text.

Compatibility matters because the class is constructed with five arguments today. I keep that constructor with the same parameters. It now delegates through `this(...)` to a new constructor that also takes the handler, passing null. The call `this(onSuccess, context, authState, userState, null, continuation)` has six arguments, so only the new constructor matches and there is no overload ambiguity. The existing constructor therefore builds an instance that behaves exactly like today's. The new field `onError` is public and final like the other captured values.

`create` needs care as well. It builds the instance that actually runs, bound to the continuation, and it currently copies four captured values. If it did not copy the handler, the running instance would silently lose it and fall back to the Toast. So `create` passes `this.onError` through the new constructor, and its comment changes from "four" to "five" captured values so it stays true.

In `invokeSuspend` I pull the message into a local `String message` once and then branch on `this.onError != null`. The Toast fallback keeps `this.context` and `Toast.LENGTH_LONG`, so it is unchanged for callers without a handler. The comment about only `Success` and `Error` being acted on remains accurate. The header comment and the field documentation change to describe the new routing.

Two examples show the effect. Suppose the state holds an `Error` whose message is "Network error". Today that shows a long Toast reading "Network error". After the change, an instance built with the old constructor shows the same Toast. An instance built with a handler calls the handler with "Network error" and shows nothing. Now suppose the state holds a `Success` and `userState` holds some user. Both today and after the change, `onSuccess` receives that user, and the error handler is never touched.

There are a few edge cases. If `getMessage()` returns null, the value is passed to the handler as-is, just as it reaches the Toast today, so I do not invent a fallback text. `context` is still required even when a handler is given. It is simply unused on that path, which keeps the constructors uniform with the existing one. The body still acts on a single snapshot, so a handler that changes state during its call does not cause a second reaction within the same run.

Tests should pin four behaviours. With a handler, an `Error` result calls the handler with the exact message and shows no Toast. Without a handler, an `Error` result still shows the long Toast. A `Success` result never calls the handler. An instance obtained through `create` still routes errors to the handler, which guards the carry-over that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts once to the current sign-in result. A success hands the stored user
- * to onSuccess, an error shows its message in a long Toast, and any other result does nothing.
+ * to onSuccess, an error hands its message to the optional onError handler or, when none is
+ * given, shows it in a long Toast, and any other result does nothing.
  * Both states are read at the moment the body runs, so each run acts on one snapshot and does not
  * see later changes.
  */
@@ -33,21 +34,35 @@
      * onSuccess as it stands.
      */
     public final MutableState<SocialAuthUser> userState;
+    /**
+     * Optional handler for the error message. When null, an error falls back to a long Toast on
+     * context, which is all that instances built without a handler ever do.
+     */
+    public final Function1<? super String, Unit> onError;
 
     public AuthResultEffect(Function1<? super SocialAuthUser, Unit> onSuccess, Context context, State<? extends SocialAuthResult> authState, MutableState<SocialAuthUser> userState, Continuation continuation) {
+        this(onSuccess, context, authState, userState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but hands error messages to onError instead of showing a
+     * Toast whenever onError is not null.
+     */
+    public AuthResultEffect(Function1<? super SocialAuthUser, Unit> onSuccess, Context context, State<? extends SocialAuthResult> authState, MutableState<SocialAuthUser> userState, Function1<? super String, Unit> onError, Continuation continuation) {
         super(2, continuation);
         this.onSuccess = onSuccess;
         this.context = context;
         this.authState = authState;
         this.userState = userState;
+        this.onError = onError;
     }
 
     /**
-     * Makes a new instance bound to the continuation, carrying over all four captured values.
+     * Makes a new instance bound to the continuation, carrying over all five captured values.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AuthResultEffect(this.onSuccess, this.context, this.authState, this.userState, continuation);
+        return new AuthResultEffect(this.onSuccess, this.context, this.authState, this.userState, this.onError, continuation);
     }
 
     @Override
@@ -66,7 +81,12 @@
             SocialAuthUser user = this.userState.getValue();
             this.onSuccess.invoke(user);
         } else if (result instanceof SocialAuthResult.Error) {
-            Toast.makeText(this.context, ((SocialAuthResult.Error) result).getMessage(), Toast.LENGTH_LONG).show();
+            String message = ((SocialAuthResult.Error) result).getMessage();
+            if (this.onError != null) {
+                this.onError.invoke(message);
+            } else {
+                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            }
         }
         return Unit.INSTANCE;
     }
